The headset receiver can only say whether a headset with a microphone is connected. Plain headphones, plugged in without a microphone, look exactly like an empty jack, although the broadcast tells the two apart. A caller that chooses between loudspeaker and wired output needs that difference, or it may play a call aloud to someone wearing headphones. Callers should be able to ask whether nothing, headphones without a microphone, or a headset with one is plugged in, and be told when that answer changes. The existing detected flag and its listener must go on behaving as they do today.

The broadcast carries two facts, whether something is plugged in and whether it has a microphone, and onReceive reads both. What survives is a single boolean, detected, which according to the comment above the branches is set only by a plug event with a microphone. Everything else clears it. The last branch logs "Not Mic!" and calls setDetected(false), the same call that the "UnPlug!" branch makes, so by the time a caller can ask, the two situations have become one.

That is fine for the question of whether the wired microphone can be used, which is what the flag was evidently made for. It is not enough for the question of where sound should go. Headphones with no microphone are still something the user is listening through, and code that sees false from isDetected() has no means of knowing that. I have not checked how the rest of the program routes its audio, but a class that already holds the answer for an instant and then drops it is the natural place to keep it.

The tempting shortcut is to let detected become true for any plug event. I rule that out, because it would change the meaning of a public field and a public getter, and a caller relying on them to pick the microphone would pick one that does not exist. A second boolean for plugged in is the next candidate. It works for reading, but a listener on that boolean alone would stay silent if a headset with a microphone were followed by headphones without one and no unplug broadcast came between. One value with three states covers both facts, and any move between them is a change. I therefore keep a headsetType beside detected, with the constants HEADSET_NONE, HEADSET_WITHOUT_MIC and HEADSET_WITH_MIC. Plain int constants suit an Android class of this kind and can be used in a switch.

Take a fresh instance that receives state 1 with microphone 0. Today detected is false before and false after, the existing listener hears nothing because it is told only when the flag flips, and isDetected() returns what it would return for an empty jack. With the new value, typeOf(1, 0) gives HEADSET_WITHOUT_MIC, which is 1, getHeadsetType() returns it, and a listener for the type is called once with it. The flag is still false and its own listener still hears nothing.

Now take state 1 with microphone 1, followed directly by state 1 with microphone 0. Today the flag goes to true and then to false, and the second step looks just like pulling the plug. With the type, the values are 2 and then 1, so a listener learns that the microphone has gone but that something is still in the jack. When state 0 arrives afterwards the type becomes 0, and that too is reported, although the flag was already false and has nothing further to say.

Missing extras need a definite answer. The state extra defaults to -1, and I treat anything other than 1 as nothing plugged in, since claiming a connection without evidence would be the worse guess. If the state is 1 but the microphone extra is missing, its value is -1 as well, and the type is HEADSET_WITHOUT_MIC. This agrees with the present flag, which a missing extra clears, so a broadcast handled by onReceive never yields HEADSET_WITH_MIC while the flag says otherwise.

Order inside onReceive matters because there are now two listeners, and either may ask the receiver for the other value from within its callback. If I stored and announced the type in one step, one of the two would read something stale. So I store the new type before the branches run and announce it after them. The flag's listener then already sees the new type, and the type's listener already sees the new flag. Remembering the previous type in a local variable is enough to know whether there is anything to announce.

Registration is where I depart from the existing pattern. The present registration clears detected, so that a headset already in place is reported again at the next broadcast. The price is a getter that says false for a while even if a headset is connected. For the type I prefer that the getter stays truthful, so registering a listener leaves the stored type alone and calls nothing. A caller who needs the starting value reads getHeadsetType() when registering. That differs from the older listener, so the comment on the new method has to say it plainly.

The two values can drift apart in two ways, and I accept both. The older registration clears the flag but not the type, and setDetected is public, so outside code can set the flag without any broadcast. The type reflects only the last broadcast received. Deriving one from the other would close that gap, but it would tie the new value to resets that have nothing to do with the jack, so I keep them independent. The class comment should also mention the second listener, since it currently speaks of one.

A test should feed intents to onReceive and check the type for state and microphone pairs 1 and 1, 1 and 0, 0 and 1, for a missing microphone extra with state 1, and for no extras at all. It should check that repeating the same broadcast calls the type listener only once, and that going from a microphone to none without an unplug calls it with HEADSET_WITHOUT_MIC. It should read both getters inside both callbacks to pin the ordering. Finally, it should confirm that the older listener gets the same calls as before, and that registering for the type neither triggers a callback nor alters the stored value. As the instance is shared, each case has to begin by bringing it to a known state, for example with a state 0 broadcast.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a headset with a microphone is plugged in, using the broadcast's state and
- * microphone extras. One registered listener is told only when that flag flips. A single shared
- * instance is created on first request.
+ * microphone extras. One registered listener is told only when that flag flips. The headset type
+ * also tells headphones without a microphone from an empty jack, and has a listener of its own.
+ * A single shared instance is created on first request.
  */
 package com.dorsaza.robert.comm.api;
 
@@ -16,7 +17,16 @@
 
 	private static HeadsetPlugReceiver instance = null;
 
+	/** Nothing is plugged in, or the broadcast did not say that something is. */
+	public final static int HEADSET_NONE = 0;
+	/** Plugged in, but no microphone was reported. */
+	public final static int HEADSET_WITHOUT_MIC = 1;
+	/** Plugged in, with a microphone. */
+	public final static int HEADSET_WITH_MIC = 2;
+
 	public boolean detected = false;
+
+	private int headsetType = HEADSET_NONE;
 
 	private HeadsetPlugReceiver() {
 
@@ -33,6 +43,21 @@
 		return this.detected;
 	}
 
+	/**
+	 * Returns what the last broadcast reported: HEADSET_NONE, HEADSET_WITHOUT_MIC or
+	 * HEADSET_WITH_MIC.
+	 */
+	public int getHeadsetType() {
+		return this.headsetType;
+	}
+
+	private static int typeOf(int state, int microphoneEnable) {
+		if (state != 1) {
+			return HEADSET_NONE;
+		}
+		return microphoneEnable == 1 ? HEADSET_WITH_MIC : HEADSET_WITHOUT_MIC;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int microphoneEnable = intent.getIntExtra("microphone", -1);// 当拨出/接入手机的
@@ -42,6 +67,11 @@
 																	// =1:带麦克风
 		int state = intent.getIntExtra("state", -1);
 		Log.d(TAG, "STATE:" + state + " microphone:" + microphoneEnable);
+
+		// Stored before the flag changes and announced after it, so that each listener can
+		// already read both new values.
+		int previousType = headsetType;
+		headsetType = typeOf(state, microphoneEnable);
 
 		// Only a plug event with a microphone sets detected. A missing extra (-1) or a headset
 		// without a microphone falls to the last branch and clears it; for example, state 1 with
@@ -55,6 +85,10 @@
 		}else {
 			Log.d(TAG, "Not Mic!");
 			setDetected(false);
+		}
+
+		if (headsetType != previousType && headsetTypeChangeListener != null) {
+			headsetTypeChangeListener.onHeadsetTypeChanged(headsetType);
 		}
 	}
 
@@ -88,4 +122,18 @@
 		Log.i(TAG, "set headsetDetechedChangeListener");
 	}
 
+	public interface OnHeadsetTypeChangeListener {
+		public void onHeadsetTypeChanged(int headsetType);
+	}
+
+	private OnHeadsetTypeChangeListener headsetTypeChangeListener = null;
+
+	/**
+	 * Unlike setListener, this keeps the current state: a headset already reported is not
+	 * reported again, so read getHeadsetType() for the starting value.
+	 */
+	public void setHeadsetTypeListener(OnHeadsetTypeChangeListener l) {
+		headsetTypeChangeListener = l;
+	}
+
 }
